When a user tries to leave the positions step with wrong settled quantities and also a full settlement that is locked, the wizard only reports the quantities. The lock comes up only after the user has corrected those, gone back to the step and pressed next again, although both problems already exist at the first attempt and both are fixed on the same list. The user should learn about both at once, in a single message. When only one of the two problems exists, the message should stay as it is today, and the move forward must still be blocked.

The position check is one chain of else-if branches. The branch on `hasInventoryStateErrors()` comes before the ones on `hasValueInventoryError()` and `checkSettlementRestrictions()`, so as soon as a quantity is wrong, the lock is never evaluated. The result is correct, since the switch is refused either way, but the explanation is incomplete. The user fixes what the dialog names, tries again and meets a second dialog about something that was already wrong.

Take a document that is not value-measured, where one line has an incorrect settled quantity and another breaks the full-settlement lock. Today the dialog text is `InventoryStateQuantityMismatchMessage` alone, and `LockFullSettlementhMessage` appears only on a later attempt, once the quantity is right. With the new code the first dialog carries the quantity message, a blank line, and then the lock message. The method still returns false in both versions.

Now take a document where only the quantity is wrong. `checkSettlementRestrictions()` gives false inside the quantity branch, nothing is appended, and the text is exactly what it is today. If only the lock is broken, the quantity branch is not entered and the last branch shows `LockFullSettlementhMessage` by itself, again as now. So the only situation where the user sees a different text is the one where both problems exist together.

I could turn the whole chain into independent checks that gather every message into a list. I decide against that because the branches are not alike. The check for missing lines makes the others pointless when it fails, and the value inventory error gets its dialog from `ValueInventoryStateErrorDialog`, which builds its own content from the document. Forcing that into a shared text would mean changing something outside this method. The quantity and lock branches, on the other hand, already use the same header, the same icon and the same blue back button, so joining them is natural and needs no newly translated text.

Because those two dialogs are built by identical statements apart from the text, I move the building into one small private method, `showMismatchMessage`, that takes the text. Both branches then call it, and the combined case cannot drift away from the single ones in appearance. The existing `showMessage` is no substitute: it uses `DescriptionTitle` and an OK label and sets no icon, so using it would change how these errors look.

The order of the remaining checks stays. A value inventory error together with a broken lock still shows the value dialog first and the lock afterwards, because that dialog is not assembled here. A quantity error together with a value error likewise still reports the quantity first. The request is about quantities and the lock, so I leave those pairs alone and let the method comment describe precisely which dialog carries two messages, since its present wording about the first failure would otherwise mislead.

One consequence is that the lock check now also runs while quantities are wrong, which does not happen today. It is presumably a plain read of the lines, but that has to be checked. It also has to be checked whether a single line with too large a quantity can count as a locked full settlement as well. If it can, both messages appear for that one line; the advice to reduce the settlement still fits, so I accept that. For value-measured documents the wording is chosen before the lock text is considered, so that choice is unaffected.

A test should pin down the dialog text for four documents: quantity wrong only, lock broken only, both, and neither. The first two must give the single message unchanged, the third both messages with the quantity one first, and the fourth no dialog at all. In the first three the method must return false and exactly one dialog must open. A value-measured document with a wrong quantity is worth adding, to confirm that it keeps `InventoryStateValueMismatchMessage`.

@@ -709,8 +709,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and only the first failure shows a dialog: no selected lines,
-	 * wrong settled quantities, value inventory errors, then the full-settlement lock.
+	 * Checks run in a fixed order: no selected lines, wrong settled quantities, value inventory
+	 * errors, then the full-settlement lock. Only the first failure shows a dialog, but the dialog
+	 * for wrong settled quantities also carries the full-settlement message when that lock is
+	 * broken at the same time.
 	 */
 	private boolean checkPositions()
 			throws Exception
@@ -725,7 +727,6 @@
 		else if (this.hasInventoryStateErrors())
 		{
 			result = false;
-			MessageDialog errorDialog = new MessageDialog();
 
 			String errorDialogText = InventoryStateQuantityMismatchMessage;
 
@@ -733,10 +734,12 @@
 			if (_document.isValueMeasure())
 				errorDialogText = InventoryStateValueMismatchMessage;
 
-			errorDialog.createDialog(_control.getContext(), InventoryStateMismatchHeader, errorDialogText, R.drawable.error_white);
-			errorDialog.setCancelButtonText(BackText);
-			errorDialog.setCancelButtonStyle(ButtonStyle.Blue);
-			errorDialog.showDialog();
+			// Both problems are corrected on the same list, so a broken full-settlement lock is
+			// reported together with the quantities instead of on the next attempt.
+			if (this.checkSettlementRestrictions())
+				errorDialogText = errorDialogText + "\n\n" + LockFullSettlementhMessage;
+
+			showMismatchMessage(errorDialogText);
 		}
 		else if (_document.hasValueInventoryError())
 		{
@@ -747,11 +750,7 @@
 		else if (this.checkSettlementRestrictions())
 		{
 			result = false;
-			MessageDialog errorDialog = new MessageDialog();
-			errorDialog.createDialog(_control.getContext(), InventoryStateMismatchHeader, LockFullSettlementhMessage, R.drawable.error_white);
-			errorDialog.setCancelButtonText(BackText);
-			errorDialog.setCancelButtonStyle(ButtonStyle.Blue);
-			errorDialog.showDialog();
+			showMismatchMessage(LockFullSettlementhMessage);
 		}
 
 		return result;
@@ -1042,6 +1041,20 @@
 		messageDialog.createDialog(this._control.getContext(), DescriptionTitle, message);
 		messageDialog.setCancelButtonText(OkText);
 		messageDialog.showDialog();
+	}
+
+	/**
+	 * Error-icon dialog for mismatches found on the positions step, with only a blue cancel button
+	 * that returns the user to the lines.
+	 */
+	private void showMismatchMessage(String message)
+			throws Exception
+	{
+		MessageDialog errorDialog = new MessageDialog();
+		errorDialog.createDialog(_control.getContext(), InventoryStateMismatchHeader, message, R.drawable.error_white);
+		errorDialog.setCancelButtonText(BackText);
+		errorDialog.setCancelButtonStyle(ButtonStyle.Blue);
+		errorDialog.showDialog();
 	}
 
 	/**
